When the system destroys the registration screen and builds it again, for example on rotation or after the app was dropped from memory in the background, the user is thrown back to the first step, however far they had come. The recorded step and phone number are lost as well. Someone waiting at the second step has to start over. We want a rebuilt screen to continue at the step that was showing, with the phone number still known and without repeating the final step's message. Opening registration afresh must still begin at the first step.

The trouble is that the progress of the flow lives only in plain fields. step starts at 0 and phoneNumber starts at null, and they move only through next(). When the system rebuilds the activity it makes a new instance, so both are back at their initial values by the time initView runs. initView then ends with an unconditional changeFragment(step, "", "", ""), and with step at 0 that means the first fragment, whatever was on screen before.

What makes this more annoying is that the platform has done half the work already. FragmentActivity saves its fragments in the instance state and recreates them in its own onCreate, arguments included. So at the end of initView the container most likely already holds the fragment the user was looking at, and the call to changeFragment pushes it out in favour of a blank first step. The gap is therefore not that the fragment is lost, but that this class ignores it and has no record of which step it belongs to.

I will keep two values in the instance state, the step and the phone number, and read them back in onCreate just before initView. In initView I ask the fragment manager for whatever sits in R.id.ll_content. If something is there, I leave it on screen and put it into fragLists at the current step, so that the list and the container refer to the same object. If nothing is there, the screen starts as it does now.

The obvious alternative is to save the step and simply let changeFragment show it again. I don't like that for two reasons. changeFragment also takes a phone, a token and a password, so replaying the second step would mean storing all of them a second time, although the restored fragment already carries its arguments. And going through it for step 2 would repeat the toast that the phoneNumber comment describes. Adopting the restored fragment avoids both, and it keeps what the platform itself saves for that fragment's views.

Take a user who has reached the second step through next(1, "p", "t", "w"). The fields are then step 1 and phoneNumber "p". After a rebuild today, step is 0, phoneNumber is null and the first fragment replaces the second. With the new lines the state gives back 1 and "p", findFragmentById returns the second fragment, it takes slot 1 of the list, and changeFragment is not called. A later next(2, ...) still shows "p" in its toast, which is why the phone number has to be saved along with the step: restoring the step alone would make that toast show null.

The final step matters too. Both back paths check step for 2, so a restored last fragment with step left at 0 would behave as if registration were unfinished when the user leaves. With the saved value, step is 2 again and those checks see what they expect. The other corner is saved state with no fragment in the container. I don't expect it, but continuing at step 2 there would replay the last step without its data, so I set step to 0 and open the first fragment.

A fresh start is unchanged. LoginActivity and MeFragment both open this screen through a new intent, so there is no saved state, the container is empty, and the first fragment appears as before. The choice of the third fragment is unaffected as well, since the intent and its extras survive a rebuild. The comments on fragLists, step and phoneNumber need adjusting, because next() is no longer the only source of the step and one list entry may now be a restored fragment.

A test should recreate the activity at each of the three steps and check that the container holds the same kind of fragment as before, that no toast appears during the rebuild at the last step, and that leaving from there still behaves as the last step. One more case should recreate at the second step, move on to the third and look for the original number in the toast. A plain launch should show the first fragment. Whether the individual fragments keep their own fields, such as a running countdown, still has to be checked separately.

@@ -46,17 +46,25 @@
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener,
 		RegisterInter {
 	/**
+	 * Instance state keys for the current step and the recorded phone number.
+	 */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+
+	/**
 	 * Step fragments in order, indexed by step number 0 to 2; filled once in initView and never
-	 * changed afterwards.
+	 * changed afterwards. In a recreated screen the current step holds the restored fragment.
 	 */
 	private List<Fragment> fragLists;// 存放Fragment的集合
 	/**
-	 * Index of the fragment on screen; only next() changes it, and both back paths check it for 2.
+	 * Index of the fragment on screen; next() changes it, and a recreated screen takes it from the
+	 * saved state. Both back paths check it for 2.
 	 */
 	private int step = 0;// 当前进行到哪一步
 	/**
 	 * Assigned by next() after changeFragment has run, so the step 2 toast shows the phone from
-	 * the previous call: next(1, "p", ...) stores "p", then next(2, ...) shows "p".
+	 * the previous call: next(1, "p", ...) stores "p", then next(2, ...) shows "p". Saved and
+	 * restored together with step.
 	 */
 	private String phoneNumber;// 手机号码
 	private String comeFrom;
@@ -100,6 +108,11 @@
 		registerReceiver(myReceiver, new IntentFilter(Constant.CLOSE_ACTIVITY));
 		myReceiverTiYanJin = new MyReceiverTiYanJin();
 		registerReceiver(myReceiverTiYanJin, new IntentFilter(Constant.CLOSE_ACTIVITY_REGISTER_TIYANJIN));
+		// initView needs the step to match it with the fragment that the system has restored.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		}
 		this.initView();
 	}
 
@@ -125,9 +138,17 @@
 			fragLists.add(regThreeFragment);
 		}
 		
-		// With step 0 and blank strings, neither the step 1 nor the step 2 branch runs, so only
-		// the first fragment is shown.
-		changeFragment(step, "", "", "");// 一进来执行第一个fragment
+		// In a recreated screen, super.onCreate has already restored the fragment that was showing,
+		// with its arguments. It stays in place, so the step 2 toast is not repeated.
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.ll_content);
+		if (restoredFragment != null) {
+			fragLists.set(step, restoredFragment);
+		} else {
+			// With step 0 and blank strings, neither the step 1 nor the step 2 branch runs, so
+			// only the first fragment is shown.
+			step = 0;
+			changeFragment(step, "", "", "");// 一进来执行第一个fragment
+		}
 	}
 
 	/**
@@ -230,4 +251,12 @@
 		MobclickAgent.onPageEnd("RegisterActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragment on screen; the step and phone number belong to this class.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phoneNumber);
+	}
 }
